The score server stand-in answers some malformed posts badly. A form value with a broken percent escape makes the handler throw, so the client gets no answer at all instead of a 400. A post without an id is stored as the text "null". An id containing a line break splits its row in the "score id" list that GET returns. All three should be refused with 400 and leave the list unchanged.

Today `handle` splits the POST body on "&" and runs each value through `URLDecoder.decode`. Only then does it try to build an `Entry`, and it catches nothing but `NumberFormatException` from `Integer.parseInt`. `URLDecoder.decode` throws `IllegalArgumentException` for a bad escape such as "%zz". That exception is not caught there, so it leaves `handle` before `sendResponseHeaders` runs, and the client sees a dropped connection rather than a status. A missing id passes straight through as null, and the list then prints "7 null". An id that decodes to something containing '\n' or '\r' is stored unchanged. Because the list is written as lines of "score id", such an id turns one entry into two lines, and the second line does not start with a score.

I want every malformed post to follow one path: status 400, no entry added, and the list still sent as the body, just as an unparsable score is handled today. I considered wrapping more of `handle` in a wider try. That would also catch failures that have nothing to do with the form, and it would leave the null-id and line-break cases untouched. I prefer two small helpers instead. `readForm` returns null when the body is not valid form encoding. `toEntry` returns null when the score is not a number, the id is absent, or the id would break a line. `handle` then only checks whether it got an `Entry`. `NumberFormatException` keeps its own catch in `toEntry`, so a bad score still gives 400 as before.

Some examples. For "score=12&id=%zz", the present lines throw out of `handle` and send no response. With the new lines the decode failure makes `readForm` return null, and the client gets 400 with the unchanged list. For "score=12&id=a%0Ab", the present lines store id "a\nb" and GET shows "12 a" and then a stray "b". With the new lines the post gets 400 and nothing is stored. For "score=7" alone, today's "7 null" entry becomes a 400. A normal "score=12&id=abc" is decoded and added exactly as now and answers 200.

I keep an empty id allowed. Nothing in the line format breaks on it, and the game may well post one, so refusing it would change what callers get today. Keys are still taken as they stand, without decoding, to keep this change to the failures above. Ranking, the limit of 100 and GET answers stay untouched, because `add` and the list building are not changed.

The tests probably post through the game with a real id and wait on `entries()`, so they should still pass. A test should pin down that a bad escape, a missing id and an id with a line break each get 400 and leave `entries()` empty. It should also check that a valid post right afterwards still lands in the list.

@@ -57,17 +57,10 @@
     private void handle(HttpExchange exchange) throws IOException {
         int status = 200;
         if ("POST".equals(exchange.getRequestMethod())) {
-            Map<String, String> form = new HashMap<String, String>();
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            for (String pair : body.split("&")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) form.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
-            }
-            try {
-                add(new Entry(Integer.parseInt(form.get("score")), form.get("id")));
-            } catch (NumberFormatException e) {
-                status = 400;
-            }
+            Map<String, String> form = readForm(exchange);
+            Entry entry = form == null ? null : toEntry(form);
+            if (entry == null) status = 400;
+            else add(entry);
         }
         StringBuilder list = new StringBuilder();
         for (Entry entry : entries()) list.append(entry.score).append(' ').append(entry.id).append('\n');
@@ -78,6 +71,32 @@
         }
     }
 
+    /** Reads the posted form, or null if the body is not valid form encoding. */
+    private static Map<String, String> readForm(HttpExchange exchange) throws IOException {
+        Map<String, String> form = new HashMap<String, String>();
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) form.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return form;
+    }
+
+    /** The posted entry, or null if the score is no number or the id is missing or would break a line of the list. */
+    private static Entry toEntry(Map<String, String> form) {
+        String id = form.get("id");
+        if (id == null || id.indexOf('\n') >= 0 || id.indexOf('\r') >= 0) return null;
+        try {
+            return new Entry(Integer.parseInt(form.get("score")), id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private synchronized void add(Entry entry) {
         int at = 0;
         while (at < top.size() && top.get(at).score >= entry.score) at++;
